On the JDBC provider details page, the Edit and Remove buttons for the classpath and native path tables can be enabled when nothing is selected in their table. Every rebuild of either table re-enables the buttons of both tables whenever they have rows, ignoring a selection the user has cleared. Pressing such an Edit button then fails, because it reads the item at an invalid index. Pressing Remove silently does nothing except reselect the last row. Each pair of buttons should be enabled only while its own table has a selected row.

The page has two multi-selection tables, one for classpath entries and one for native path entries. Each has an Edit and a Remove button that act on the table's current selection. The Edit listeners read the row at `getSelectionIndex()` and pass that same index to `editClasspath` or `editNativepath`. The Remove listeners pass `getSelectionIndices()` to `removeClasspath` or `removeNativepath`. Both operations therefore only make sense while something is selected.

Two mechanisms set the button state today, and they disagree. Each table has a selection listener that enables its pair only while `getSelectionCount() > 0`. `initializeTable`, however, ends by calling `setEnableButtons`, which looks at `getItemCount()` for both tables and enables a pair whenever its table has rows. `initializeTable` runs after every add, edit and remove on either table, and also from `initialize` and `initializeTemplate`. So a change to one table resets the buttons of the other table from its row count, whatever that table's selection is.

The mismatch is easy to reach. Say the classpath table holds "a.jar" and "b.jar" and the native path table holds "n.dll". The user ctrl-clicks "n.dll" to deselect it, so the native path selection listener disables edit2 and remove2. The user then adds "c.jar" to the classpath. `addClasspath` calls `initializeTable` for the classpath table, which calls `setEnableButtons`. That sees one native row and enables edit2 and remove2 again, though nothing is selected there.

If the user now presses edit2, `nativepathText.getSelectionIndex()` returns -1 and `getItem(-1)` throws an `IllegalArgumentException` out of the listener. If the user presses remove2 instead, `getSelectionIndices()` returns an empty array. `removeNativepath` then keeps every entry, rebuilds the table and selects the last row. The button looks as if it worked but removed nothing. The same sequence with the tables swapped breaks the classpath Edit and Remove buttons.

The cause is that `setEnableButtons` tests the wrong property. The comment in `initializeTable` even states the rule: "Button state follows the row count, not the selection". That rule is inconsistent with the selection listeners and with what the buttons do. I want one rule everywhere: a pair is enabled exactly when its table has at least one selected row.

I will write that rule once, in a small private helper that takes a table and its two buttons. A null table counts as no selection, just as `setEnableButtons` treats a null table as zero rows today. `setEnableButtons` keeps its name and protected visibility, since a subclass might call it, and applies the helper to both tables. The two selection listeners call the same helper instead of repeating the if/else, so the listeners and the rebuild path cannot drift apart again.

I considered having `initializeTable` refresh only the buttons of the table it rebuilds. That would need a lookup from table to buttons. Once `setEnableButtons` reads the selection, refreshing both pairs is harmless: the untouched table keeps its selection, so its buttons come out as its own selection dictates. Keeping the single call to `setEnableButtons` is the simpler choice.

In the normal flows the visible behaviour stays the same, because every rebuild already sets a selection. `addClasspath` and `addNativepath` select the new last row. The two remove methods select the new last row. The edit methods select the edited index. `initialize` and `initializeTemplate` select the last entry, or -1 for an empty array. SWT's `Table.setSelection(int)` clears the current selection first and ignores an out-of-range index. So after rebuilding an empty table there is no selection and both buttons are disabled, as today. After rebuilding a non-empty table with the last row selected, both are enabled, as today. The difference appears only when a table has rows but no selection, which is exactly the broken case.

`initializeTable` also returns early when the values are null. In that case it has already emptied the table but skips the button refresh, so a previously enabled pair could stay enabled next to an empty table. Today's callers replace null arrays with empty ones before calling it, so this is probably not reachable. Still, it is the same fault of buttons not matching the table. I will restructure the method so the rows and selection are filled only for non-null values, and the button refresh always runs. The comment there, which says the buttons are not refreshed for null values, becomes false and has to be rewritten, along with the row-count remark.

I will also make the two Edit listeners read the selection index once and return when it is negative. The listeners already re-read `getSelectionIndex()` after the modal dialog closes. The selection cannot change while a modal dialog is open, so reading it once into a local and using it for both the lookup and the edit call is equivalent. The negative check keeps Edit from throwing if the button is ever pressed without a selection, for instance if a platform does not report a ctrl-click deselection as a selection event. The comments above those listeners get a clause about the no-selection case.

The Remove listeners need no change of their own. With the button disabled while nothing is selected, `removeClasspath` and `removeNativepath` are no longer reached with an empty index array from the UI. Their filtering logic is unaffected.

Nothing outside the page depends on the button state. The wizard only asks for `getControl`, `isPageComplete` and `getDatabaseInfo`, and the selection page calls `initializeTemplate`. `initializeTemplate` goes through `initializeTable` and selects the last row of each non-empty table, so its effect on the buttons is the same as before. The class header says `initializeTable` "also refreshes the Edit and Remove buttons", which remains true. The remark in `createControl` that `setEnableButtons` dereferences all four buttons also stays true, because the helper calls `setEnabled` on each of them.

A test should build the page with one classpath entry and one native entry and check that all four buttons start enabled, since the last rows are selected. It should then deselect the native row, add a classpath entry through `addClasspath`, and assert that edit2 and remove2 stay disabled while edit and remove are enabled. It should repeat this with the roles swapped. It should also check that after removing the last remaining entry of a table, that table's pair is disabled. Finally, the Edit listeners should do nothing when the selection index is -1.

@@ -368,15 +368,18 @@
 			public void widgetSelected(SelectionEvent event) {
 
 				// Starts the dialog from the first selected row's text; the result replaces that
-				// same row.
-				String oldCp = classpathText.getItem(classpathText.getSelectionIndex()).getText();
+				// same row. With no selected row there is nothing to edit.
+				int index = classpathText.getSelectionIndex();
+				if (index < 0)
+					return;
+				String oldCp = classpathText.getItem(index).getText();
 				StringClasspathDialog dialog = new StringClasspathDialog(getShell(), oldCp);
 					
 				if (dialog.open() != Window.OK)
 		    		return;
 				String cp = dialog.getClasspath();
 				if (cp != null)
-					editClasspath(classpathText.getSelectionIndex(), cp);
+					editClasspath(index, cp);
 			}
 		});
 		
@@ -400,13 +403,7 @@
 		classpathText.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event)
 			{
-				 if (classpathText.getSelectionCount() > 0){
-					edit.setEnabled(true);
-					remove.setEnabled(true);
-			 	 }else{
-					edit.setEnabled(false);
-					remove.setEnabled(false);
-				}
+				updatePathButtons(classpathText, edit, remove);
 			}
 		});
 
@@ -473,15 +470,19 @@
 			public void widgetSelected(SelectionEvent event) {
 
 				// Same flow as the classpath Edit button, but editNativepath replaces the row even
-				// if the value already appears elsewhere.
-				String oldCp = nativepathText.getItem(nativepathText.getSelectionIndex()).getText();
+				// if the value already appears elsewhere. With no selected row there is nothing to
+				// edit.
+				int index = nativepathText.getSelectionIndex();
+				if (index < 0)
+					return;
+				String oldCp = nativepathText.getItem(index).getText();
 				StringClasspathDialog dialog = new StringClasspathDialog(getShell(), oldCp);
 					
 				if (dialog.open() != Window.OK)
 		    		return;
 				String cp = dialog.getClasspath();
 				if (cp != null)
-					editNativepath(nativepathText.getSelectionIndex(), cp);
+					editNativepath(index, cp);
 			}
 		});
 		
@@ -503,13 +504,7 @@
 		nativepathText.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event)
 			{
-				 if (nativepathText.getSelectionCount() > 0){
-					edit2.setEnabled(true);
-					remove2.setEnabled(true);
-			 	 }else{
-					edit2.setEnabled(false);
-					remove2.setEnabled(false);
-				}
+				updatePathButtons(nativepathText, edit2, remove2);
 			}
 		});
 
@@ -692,24 +687,23 @@
 	private void initializeTable(Table table, String[] values, int index)
 	{
 		// Clearing first makes the table mirror the given values exactly; for null values it stays
-		// empty and the buttons are not refreshed.
+		// empty.
 		table.removeAll();
-		if (values == null)
-			return;
-
-		
-		int size = values.length;
-		for (int i = 0; i < size; i++) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(values[i]);
-		}
-		
-
-		// now set the selection and enable the buttons.
-		table.setSelection(index);
-
-		// Button state follows the row count, not the selection, so Edit and Remove are enabled
-		// whenever the table has rows.
+		if (values != null)
+		{
+			int size = values.length;
+			for (int i = 0; i < size; i++) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(values[i]);
+			}
+
+			// now set the selection.
+			table.setSelection(index);
+		}
+
+		// Button state follows each table's selection, so Edit and Remove are enabled only while
+		// their table has a selected row; refreshing both tables leaves the other table's buttons
+		// as its own selection dictates.
 		setEnableButtons();	
 	}
 
@@ -905,32 +899,25 @@
 	}
 	 
 	/**
-	 * A null table counts as zero rows; the four buttons must already exist, which holds because
-	 * initializeTable first runs from initialize at the end of createControl.
+	 * Enables each table's Edit and Remove buttons only while that table has a selected row,
+	 * because both act on the selection; a null table counts as having no selection. The four
+	 * buttons must already exist, which holds because initializeTable first runs from initialize
+	 * at the end of createControl.
 	 */
 	protected void setEnableButtons()
     {
-		int classPathCount = 0;
-		int nativePathCount = 0;
-		
-		if (classpathText != null) 
-			classPathCount = classpathText.getItemCount(); 
-		if (nativepathText != null) 
-			nativePathCount = nativepathText.getItemCount();
-
-		if (classPathCount > 0){
-			edit.setEnabled(true);
-			remove.setEnabled(true);
-		}else{
-	    	edit.setEnabled(false);
-			remove.setEnabled(false);
-		}
-		if (nativePathCount > 0){
-	    	edit2.setEnabled(true);
-			remove2.setEnabled(true);
-    	}else{
-    		edit2.setEnabled(false);
-			remove2.setEnabled(false);
-	   	}
+		updatePathButtons(classpathText, edit, remove);
+		updatePathButtons(nativepathText, edit2, remove2);
     }  
+
+	/**
+	 * Enables the given Edit and Remove buttons only while the table has at least one selected
+	 * row; a null table counts as having no selection.
+	 */
+	private void updatePathButtons(Table table, Button editButton, Button removeButton)
+	{
+		boolean selected = table != null && table.getSelectionCount() > 0;
+		editButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
+	}
 }
